An article card shows the praise and comment state only from what was handed to it when it was bound. When the user praises or un-praises an article, or posts a comment on it, the card cannot reflect that by itself. The only way is to build a whole new model and rebind the card, which reloads the logo and feeds the image grid again. The card should be able to change its praise state and count, and take a newly posted comment, in place. Counts must stay consistent when a change is repeated, and the rest of the card must stay untouched.

Today the card has exactly one way in: setData stores the model and calls refresh. refresh writes every widget from mData in one pass. It sets the name, org, time, type, title and content texts, the praise count and icon, and the comment count. It loads the logo through ImageLoader, sets the V mark, and hands the image list to imgAdapter before notifying it. It also redraws the praise users and at-users, sets the see-all label from commentNum, and redraws the comment list. Nothing in the class can redraw only part of the card.

That matters because the praise, comment and see-all taps are exactly the things a user does to a card. Those taps go through BaseItemView.onClick to the item listener. When the listener's request succeeds, the screen has to show the new state. With the current lines the only option is to build a fresh model through ItemViewFactory.createArticleModel and call setData again. That re-runs displayImage for the logo and calls imgAdapter.addImgs with the same list. The name addImgs suggests it probably appends rather than replaces, so a rebind after a praise may well duplicate the grid's images. Even if it does not, rebuilding the whole model to flip one icon is heavy and easy to get wrong in the callers.

So I want two in-place updates on the view: one for the praise state and one for a new comment. I also want a getter for the current model, so a listener can read back what the card now shows. The shared widgets come from BaseItemView; the card's own job is binding an ArticleModel to them. These operations belong here and not in the factory, because only the view holds both the model and the widgets.

To keep the full bind and the partial updates from drifting apart, I move the praise lines and the comment lines out of refresh into two private helpers. refreshPraiseState writes pariseNumTxt and picks praise_select_icon or praise_icon_normal from isParise. refreshCommentState writes commentNumTxt and the see-all label from the common_info_see_all_comment string with commentNum, and calls refreshCommentUsers with mData.comments and commentsView. refresh calls both, and the new public methods call only the helper they need. In refresh the comment-count text now gets set at the end with the other comment widgets rather than right after the praise icon. These are independent setText calls, so the order does not matter.

For the praise update I take a boolean for the desired state rather than a toggle. A toggle called twice by a listener that retries, or by a double tap, would count wrongly. With a target state, asking for what the card already shows returns false and changes nothing. Otherwise the flag flips and pariseNum moves by one. When un-praising, the count is only decremented while it is above zero, so a model that arrived with isParise true but pariseNum 0 cannot go to -1.

For example, take a card bound with pariseNum 5 and isParise false. Today, showing the user's praise means a new model and a full setData. With the new lines, setPraised(true) leaves pariseNum at 6, isParise true and the selected icon, and returns true. A second setPraised(true) returns false and the count stays at 6. setPraised(false) then brings it back to 5 with the normal icon.

The praise users list is left alone. Adding the current user to it needs a LikeBean for that user, and this class has no way to make one. Leaving the list as bound is better than guessing. A caller who wants the list exact can still rebind with setData once the server answers.

For comments, addComment takes a CommentBean, appends it, raises commentNum by one and redraws the count, the see-all label and the list. mData.comments may be null when the server sent none, so I start a new ArrayList in that case. When it is not null I copy it before appending. The list probably comes straight out of the CardDetailBean through the factory, and modifying it in place could change data the caller still holds, or fail if the list is unmodifiable. Copying costs little for a card's worth of comments and removes both risks. The new import of java.util.ArrayList is needed for this.

As an example, a card with commentNum 12 and a list of three comments shows 12 in the count and in the see-all label. After addComment with a new bean, mData.comments holds four entries, commentNum is 13, and both the count text and the see-all label show 13. The comment list is redrawn from the four entries. A null bean returns false and changes nothing, because there is nothing to show and raising the count would be wrong.

Both methods return false and do nothing when mData is null. That matches refresh, which already leaves the screen as it is for a null model; I extend its comment to say the helpers are shared. The method comments say that the count never goes negative and that a repeated praise cannot count twice, because a listener relies on that.

Nothing existing changes for callers. setData keeps its signature and still draws every widget. ArticleModel keeps its fields and stays a non-static inner class created as itemView.new ArticleModel(), as the factory does. MainView, TrendView and UserMainView keep calling setData exactly as now. The class header comment gets a sentence about the in-place updates. The ArticleModel comment now notes that isParise, pariseNum, commentNum and comments can change after binding, since a caller holding the model would otherwise assume it is left alone.

A test should bind a model and call setPraised with the same state twice, checking that the count moves once. It should un-praise from a count of 0 and check that it stays 0. It should add a comment when the model's list is null and check that the list is created. It should add a comment to an existing list and check that the original list object is unchanged while the model's list grows. It should check that the see-all label follows commentNum. It should also check that both methods are no-ops before setData.

@@ -2,7 +2,8 @@
  * Article card in a feed. It inflates view_article_item into itself, binds the shared widgets from
  * BaseItemView plus its own text fields, and fills them from an ArticleModel passed to setData.
  * Taps on the praise, comment and see-all buttons go to BaseItemView.onClick, which forwards them
- * to the item listener.
+ * to the item listener. Once that listener's request succeeds, setPraised and addComment update the
+ * praise state and the comments in place, without reloading the logo, images and texts.
  */
 package com.zenraren.app.view;
 
@@ -18,6 +19,7 @@
 import com.zenraren.app.util.TextUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +74,56 @@
 		mData = d;
 		refresh();
 	}
-	/**
-	 * A null model changes nothing, so whatever the view showed before stays on screen.
+	
+	/**
+	 * Returns the model last passed to setData, including changes made through setPraised and
+	 * addComment; null before the first setData.
+	 */
+	public ArticleModel getData(){
+		return mData;
+	}
+	
+	/**
+	 * Marks the article as praised or not by the current user and moves the count by one. Asking for
+	 * the state the view already shows changes nothing, so a repeated call cannot count twice, and the
+	 * count never drops below zero. The praise users list is left as bound. Returns whether anything
+	 * changed; without a model it returns false.
+	 */
+	public boolean setPraised(boolean praised){
+		if(mData == null || mData.isParise == praised){
+			return false;
+		}
+		mData.isParise = praised;
+		if(praised){
+			mData.pariseNum++;
+		}else if(mData.pariseNum > 0){
+			mData.pariseNum--;
+		}
+		refreshPraiseState();
+		return true;
+	}
+	
+	/**
+	 * Appends a newly posted comment, raises the comment count by one and redraws the count, the
+	 * see-all label and the comment list. The model's list is copied first, so a list handed in
+	 * through setData is never modified. Returns false, changing nothing, without a model or comment.
+	 */
+	public boolean addComment(CommentBean comment){
+		if(mData == null || comment == null){
+			return false;
+		}
+		List<CommentBean> comments = mData.comments == null
+				? new ArrayList<CommentBean>()
+				: new ArrayList<CommentBean>(mData.comments);
+		comments.add(comment);
+		mData.comments = comments;
+		mData.commentNum++;
+		refreshCommentState();
+		return true;
+	}
+	/**
+	 * A null model changes nothing, so whatever the view showed before stays on screen. The praise
+	 * and comment parts are drawn by helpers that setPraised and addComment share.
 	 */
 	private void refresh(){
 		if(mData != null){
@@ -83,9 +133,7 @@
 			typeTxt.setText(mData.type);
 			titleTxt.setText(mData.title);
 			contentTxt.setText(mData.content);
-			pariseNumTxt.setText(String.valueOf(mData.pariseNum));
-			praiseImg.setImageResource(mData.isParise ? R.drawable.praise_select_icon : R.drawable.praise_icon_normal);
-			commentNumTxt.setText(String.valueOf(mData.commentNum));
+			refreshPraiseState();
 			ImageLoader.getInstance().displayImage(TextUtil.getImageUrl(mData.logo), logoImg, logoOptions);
 			logoImg.setV(mData.isV);
 			// Images are passed to the adapter only when the list is non-null, but the adapter is
@@ -96,11 +144,28 @@
 			imgAdapter.notifyDataSetChanged();
 			refreshPariseUsers(mData.pariseUsers);
 			refreshAtUsers(mData.atUsers);
-			// The count fills the string's placeholder; for example, commentNum 12 puts 12 into
-			// the see-all label.
-			seeAllCommentBtn.setText(getResources().getString(R.string.common_info_see_all_comment,mData.commentNum));
-			refreshCommentUsers(mData.comments, commentsView);
-		}
+			refreshCommentState();
+		}
+	}
+	
+	/**
+	 * Shows the praise count and picks the praise icon from mData; callers make sure it is set.
+	 */
+	private void refreshPraiseState(){
+		pariseNumTxt.setText(String.valueOf(mData.pariseNum));
+		praiseImg.setImageResource(mData.isParise ? R.drawable.praise_select_icon : R.drawable.praise_icon_normal);
+	}
+	
+	/**
+	 * Shows the comment count, the see-all label and the comment list from mData; callers make sure
+	 * it is set.
+	 */
+	private void refreshCommentState(){
+		commentNumTxt.setText(String.valueOf(mData.commentNum));
+		// The count fills the string's placeholder; for example, commentNum 12 puts 12 into
+		// the see-all label.
+		seeAllCommentBtn.setText(getResources().getString(R.string.common_info_see_all_comment,mData.commentNum));
+		refreshCommentUsers(mData.comments, commentsView);
 	}
 	
 	
@@ -108,7 +173,8 @@
 	
 	/**
 	 * A non-static inner class, so each instance needs an enclosing view, created as itemView.new
-	 * ArticleModel().
+	 * ArticleModel(). After binding, setPraised changes isParise and pariseNum, and addComment
+	 * replaces comments with a longer copy and raises commentNum.
 	 */
 	public class ArticleModel{
 		public String logo;
